The four requests in GruopMemberOwnerPresenter (member query, manager removal, team update, team removal) each carry their own copy of the same failure handling and the same empty completion handler. Anyone changing how this screen reports an error has to make the change four times, and a missed copy would leave one owner action behaving differently from the rest. Failure handling should be stated once for the whole presenter, so that each request shows only what is particular to it. Nothing should change for callers or for the view: the same callbacks, messages and stack traces as today.

Each of the four request methods hands startObservable an anonymous ResourceSubscriber with three handlers. Only onNext differs between them: it passes the reply to showList, showRemove, showUpdateTeam or showRemoveTeam. The onError bodies are the same statement for statement: print the stack trace, check that getView() is not null, then pass t.getMessage() to showError. The onComplete bodies are all empty. The one line that matters in each method sits above a block of text that says nothing new.

The cause is simply that ResourceSubscriber leaves all three callbacks to be implemented, so every anonymous subclass has to spell out onError and onComplete even when it has nothing of its own to say there. The comment in the member query's onError already admits this, describing itself as "like the other error handlers here". That is a rule for the whole presenter, written down in one of four places and held together only by the copies staying equal.

I want one home for that rule. A small private abstract class nested in the presenter, ErrorReportingSubscriber<T>, extends ResourceSubscriber<T> and implements onError and onComplete exactly as the four copies do. The request methods then create anonymous subclasses of it and supply only onNext. Because onNext stays abstract, a future request that forgets to handle its reply still fails to compile, which is the protection we have today.

It has to be an inner class and not a static nested one, since onError calls getView() on the enclosing presenter. The anonymous subscribers already reach the presenter in the same way, so this introduces no new kind of reference and no longer lifetime. Keeping it private means nothing outside the presenter can start to depend on it.

I considered going further and folding the null check around each success callback into the shared class too, with a method that receives the view and the reply. That would shorten onNext slightly, but it puts a second abstraction between the reader and the callback, and the four onNext bodies are the part worth reading. Another route is one generic helper taking the Flowable and a success function. That reads well only with lambdas or method references, and this code uses anonymous classes throughout, so I would be settling a style question on the side.

Moving the class up into RxPresenter is the other obvious candidate, as sibling presenters probably repeat the same pattern. However, that would need every view contract to offer showError in a shared type, which still has to be checked, and it would touch far more than this screen. A private class here solves the local problem and can be lifted later if the siblings turn out to match.

Take a failed manager removal where the throwable's message is "timeout" and a view is attached. Today the anonymous onError prints the trace and calls showError("timeout"). With the shared handler the same throwable reaches the inherited onError, which prints the trace and calls showError("timeout"). If the throwable is a new RuntimeException() with no message, both forms call showError(null). I keep that as it is, because substituting a default text would be a visible change, and I carry the remark about the null message over to the shared handler.

With no view attached, the failure path prints the trace and stops, before and after. The handler still asks getView() twice, once for the check and once for the call, just as the copies do; I am not using this cleanup to alter that. On the success side, a team removal whose reply arrives with a view attached still ends in showRemoveTeam(smsCode), and with no view the reply is still dropped silently.

Callers are unaffected. The method signatures do not move, and GruopMemberOwnerAdapter, which calls getRemoveManager with a token, a team id and a list, needs no attention. The constructor that the Dagger factory calls is also untouched. As for startObservable, it accepts an anonymous subclass of ResourceSubscriber now, and an anonymous subclass of ErrorReportingSubscriber is still a ResourceSubscriber of the same element type, so the calls and the wrapping addSubscription keep their form.

A test worth having would drive all four methods with a failing Flowable and assert that showError receives the throwable's message once and that no success callback fires. A second would repeat that with the view detached and expect no view calls at all. A third would give each method a successful reply and check that it lands in its own callback, particularly that showRemove and showRemoveTeam are not swapped, since both take an SmsCode and the compiler would not notice. These checks should hold equally against the present code, which is what makes them useful for this step.

@@ -36,30 +36,35 @@
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Shared failure handling for every request here: it prints the stack trace and sends only the
+     * message, which may be null, to the view. Each request supplies its own onNext.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (getView() != null) {
+                getView().showError(t.getMessage());
+            }
+        }
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getQueryChatMember(String token, String teamId, String account, int muteStatus) {
         // This is the same member query ForbiddenWordsPresenter uses; token, teamId, account and
         // muteStatus are forwarded untouched.
         Flowable<QueryChatMember> d = mRetrofitHelper.getQueryChatMember( token,teamId,account,muteStatus );
-        addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<QueryChatMember>() {
+        addSubscription(mRetrofitHelper.startObservable(d, new ErrorReportingSubscriber<QueryChatMember>() {
             @Override
             public void onNext(QueryChatMember queryChatMember) {
                 if (getView() != null) {
                     getView().showList(queryChatMember);
                 }
-            }
-            @Override
-            public void onError(Throwable t) {
-                // Like the other error handlers here, it prints the stack trace and sends only the
-                // message, which may be null, to the view.
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -69,7 +74,7 @@
         // accounts is forwarded as one list, so every listed account travels in a single request;
         // an empty list is not filtered out here.
         Flowable<SmsCode> d = mRetrofitHelper.getRemoveManager(  token, teamId, accounts);
-        addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(d, new ErrorReportingSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
@@ -77,17 +82,6 @@
                     // the view can tell a manager removal from a team removal.
                     getView().showRemove(smsCode);
                 }
-            }
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -97,23 +91,12 @@
         // Sends the same getUpdateTeam request used by CreateGruopPresenter and
         // EditGruopNamePresenter; here the reply is routed to showUpdateTeam.
         Flowable<SmsCode> d = mRetrofitHelper.getUpdateTeam( token,updateTeam);
-        addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(d, new ErrorReportingSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
                     getView().showUpdateTeam(smsCode);
                 }
-            }
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -123,24 +106,13 @@
         // Takes only token and teamId with no account list; the SmsCode reply goes to
         // showRemoveTeam.
         Flowable<SmsCode> d = mRetrofitHelper.getRemove( token,teamId);
-        addSubscription(mRetrofitHelper.startObservable(d, new ResourceSubscriber<SmsCode>() {
+        addSubscription(mRetrofitHelper.startObservable(d, new ErrorReportingSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) {
                     getView().showRemoveTeam(smsCode);
                 }
             }
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 }
